When a setting is read with the wrong typed getter, for example a long read from a key written as an int, the read fails with a bare ClassCastException. Its message names only the classes involved, not which setting failed, so a crash report gives no way to find the bad key among the many settings in this store. The failure should stay a ClassCastException, so existing behaviour and any catch blocks are unchanged. Its message should name the key, the settings file and the type actually stored, and keep the original exception as its cause.

Every typed read here ends in one platform call on the shared store: `getString`, `getBoolean`, `getLong` or `getInt` with a key and a default. The platform keeps all values of a file in one untyped map and casts the stored value to the requested type. When the key was written under another type, that cast fails and a ClassCastException comes straight out of our wrapper. The comment on `getLong` already points out the case, with getLong on a value written by putInt as its example. So the weakness is known, but nothing is done about it.

The problem is not that the read throws. A type mismatch is a programming error, and hiding it behind the default value would let a wrong setting pass unseen. The problem is that the exception says nothing useful. The cast message names two classes and nothing else. This store holds login types, timestamps, once-only flags, guest ids and other settings, all in the file named by `NAME`. A crash from `getLong` deep in startup code gives no clue which of them went wrong. `key_last_login_type`, for instance, is read with `getInt` in two places, and one stray `getLong` on it would be very hard to trace.

I keep the exception type. Callers that catch ClassCastException, or tests that expect it, must go on working, and nothing about defaults or return values should move. What changes is only the message and the chain. I throw a new ClassCastException that reads like "Setting "key_last_login_type" in fox_config is stored as Integer, not long". It carries the original exception as its cause through `initCause`, since ClassCastException has no constructor taking a cause.

To know what is actually stored, I ask the same SharedPreferences instance for `getAll()` and look up the key. That is only done on the failure path, so the normal read costs nothing extra beyond holding the instance in a local. I fetch the instance once per call for this reason, rather than calling `sp(context)` again inside the catch. The stored class name comes from `getSimpleName()`, which gives Integer, Long, Boolean, String, or HashSet for a string set. If the value has somehow vanished between the failed read and the lookup, I print "null" instead of risking a NullPointerException while building the message.

I put the message building in one private helper next to `sp`, which the four typed getters share. The alternative the code suggests is to wrap only `getLong`, since that is where the comment sits. But `getBoolean` on an int key or `getString` on a long key fails the same way, and a fix for one getter alone would leave the other three as opaque as before. The helper returns the exception rather than throwing it, so each call site reads `throw wrongType(...)`. That keeps the compiler aware that the method does not fall through.

All the convenience names have to be covered too. `getStringWithDefault`, `obtainBoolean` and the one-argument `getBoolean` and `getLong` already delegate to the defaulted overloads, so they pick up the new message without any change. `getString(context, key)`, which `get` calls, is the one exception: it calls the platform directly with a null default. I route it through the two-argument overload with null, which returns exactly what it returns today, including null for a missing key, and now also gets the clearer failure.

Two examples. A key written with `putInt(context, "key_last_login_type", 3)` and later read with `getLong(context, "key_last_login_type")` throws today with only a cast message between Integer and Long. Under the new lines it throws a ClassCastException saying the setting "key_last_login_type" in fox_config is stored as Integer, not long, with the original exception as cause. A key holding the string "" read with `getBoolean(context, key)` fails the same way and now names String as the stored type and boolean as the wanted one. A read of a missing key, or of a key with the right type, returns the same value as before, because the try block is the old call unchanged.

The comment on `getLong` becomes half wrong once this is in. It still throws ClassCastException, but it is no longer bare. I reword it to say that the exception names the key and the stored type. The comment that a stored -1 can't be told apart from a missing key stays true and stays.

Writers are untouched. `putString`, `saveString` and the rest cannot hit this failure, because a put simply replaces whatever type was there. The `commit` result of `saveString` already reports disk failure as false, and there is no further detail to add from this API.

A test should pin the behaviour down. Write an int, read it as a long, and assert that a ClassCastException is thrown whose message contains the key, "fox_config", "Integer" and "long", and whose cause is itself a ClassCastException. Add one case for `getString` on a boolean key, and one for the single-argument `getString` on a missing key, which must still return null.

@@ -22,6 +22,21 @@
         return context.getApplicationContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Builds the exception for a typed read that hit a value of another type. It stays a
+     * ClassCastException, but names the key, this file and the stored type, and keeps the
+     * platform's exception as its cause.
+     */
+    private static ClassCastException wrongType(SharedPreferences prefs, String key, String wanted,
+            ClassCastException cause) {
+        Object stored = prefs.getAll().get(key);
+        String found = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException("Setting \"" + key + "\" in " + NAME
+                + " is stored as " + found + ", not " + wanted);
+        e.initCause(cause);
+        return e;
+    }
+
     public static void putString(Context context, String key, String value) {
         // apply updates the in-memory values at once, so a get right after sees the new value
         // before the disk write ends.
@@ -41,11 +56,16 @@
 
     /** null when nothing is stored under key */
     public static String getString(Context context, String key) {
-        return sp(context).getString(key, null);
+        return getString(context, key, null);
     }
 
     public static String getString(Context context, String key, String defValue) {
-        return sp(context).getString(key, defValue);
+        SharedPreferences prefs = sp(context);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(prefs, key, "String", e);
+        }
     }
 
     public static String getStringWithDefault(Context context, String key, String defValue) {
@@ -66,7 +86,12 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        return sp(context).getBoolean(key, defValue);
+        SharedPreferences prefs = sp(context);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(prefs, key, "boolean", e);
+        }
     }
 
     public static boolean obtainBoolean(Context context, String key) {
@@ -85,8 +110,13 @@
 
     public static long getLong(Context context, String key, long defValue) {
         // Reading a key saved under another type throws ClassCastException, e.g. getLong on a
-        // value written with putInt.
-        return sp(context).getLong(key, defValue);
+        // value written with putInt; its message names the key and the type actually stored.
+        SharedPreferences prefs = sp(context);
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(prefs, key, "long", e);
+        }
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -94,7 +124,12 @@
     }
 
     public static int getInt(Context context, String key, int defValue) {
-        return sp(context).getInt(key, defValue);
+        SharedPreferences prefs = sp(context);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(prefs, key, "int", e);
+        }
     }
 
     public static void remove(Context context, String key) {
